The schema, table and column names handed to tableNames, tables, columns and primaryKeys reach the driver as JDBC patterns, so an underscore matches any character. Asking for user_1 can also return userx1, and a primary key can pick up a column that is not part of it. Please add an optional constructor setting, exactNames, off by default, that makes these four methods take such names literally. Wildcards then stop working for callers who turn it on. Where a driver reports no search escape string, names may remain patterns. Existing callers must see no difference.

The helper methods in this class take names, but JDBC does not treat all of those names as names. In getTables and getColumns, the schema, table and column arguments are patterns, in which an underscore stands for any one character and a percent sign for any run. The present code passes schema, tableName and each requested name straight through, so every underscore in an ordinary identifier acts as a wildcard. The comments in tables and columns already admit this, but a caller has no way to opt out of it.

Underscores are very common in table names, so this is not an exotic case. Suppose a schema holds both sys_user and sysxuser. Today tables("sys_user") sends sys_user to getTables as a pattern, both tables match, and the result has two entries. Code that calls single() on that result, as the existing tests do, would fail for a reason that is hard to guess from the call.

The primary key lookup has the same weakness in a quieter form. primaryKeys reads COLUMN_NAME from each getPrimaryKeys row and hands it to columns, which uses it as a column pattern. If the key is user_id and the table also has a column userxid, the lookup returns both, and addAll puts both in the list. A single-column key then looks like a composite one, and nothing signals that anything went wrong.

The schema adds an inconsistency of its own. getTables and getColumns take it as a pattern, while getPrimaryKeys takes it as a plain name. With a schema of app_1, the first two can also reach appx1, whereas the key lookup stays in app_1. A table found in appx1 can therefore come back with no key, or with the key of a table of the same name in app_1. Treating only table and column names literally would leave that gap open, so the schema has to be covered too.

I do not want to make literal matching the default. A caller may rely on tables("sys_%") to fetch a group of tables, and that call works today. The choice therefore belongs in an option that is false unless someone asks for it. I put it in the constructor, after schema, because it says how the names are read, and the catalog and schema that narrow the search are fixed there as well.

A constructor parameter also suits the method signatures better. tables and columns both end in a vararg of names, and a flag on each of them would have to be passed by name, then handed on from primaryKeys to columns. A single property read by one private function keeps those signatures as they are. Existing constructions that pass one argument or three positional ones still compile, since the new parameter comes last and has a default.

For the mechanism, I considered keeping the loose query and dropping rows whose TABLE_NAME differs from the requested name. That runs into identifier case: some drivers accept a name in one case and report it in another, and an equality check would then discard the right table. Escaping the wildcards leaves case handling to the driver. JDBC provides for this through getSearchStringEscape, which returns the string a driver expects before a literal wildcard.

The conversion lives in toPattern. A null name stays null, so an unset schema still does not narrow the search. When exactNames is false, the name is returned unchanged before the driver is asked for anything, so the default path makes no additional metadata call. That matters because one existing test passes a proxy in place of the driver's metadata object, and an unexpected call could probably disturb what it records.

When the option is on, the order of the replacements is important. toPattern doubles the escape string first, and only then prefixes underscores and percent signs. Doubling it last would also double the prefixes just inserted, and the wildcards would become active again. With a backslash as the escape string, user_1 becomes user\_1, and a name that really contains a backslash gets two of them, which the driver reads as one.

Some drivers may report a null or empty escape string. There is then no way to mark a wildcard as an ordinary character, and I return the name as it is. Throwing would be stricter, but it would make the option unusable on such a driver even for names without any wildcard. The class comment states this limit, so nobody has to discover it by surprise.

Names must be escaped exactly once, so I convert them only at the calls to getTables and getColumns. The names read from result rows remain plain. primaryKeys passes tableName unescaped to getPrimaryKeys, which expects a plain name, and passes the plain COLUMN_NAME to columns, which does its own conversion. If callers escaped before calling columns, a name would be escaped twice and match nothing. It also follows that users of the option should pass plain names and not ones they have escaped themselves.

Taking the earlier values again with exactNames set to true and a backslash as the escape string, tables("sys_user") sends sys\_user, which matches sys_user and not sysxuser, so the list has one entry. For the key, columns receives user_id and sends user\_id, so userxid stays out and primaryKeys returns one column. With the option left off, both calls send the same strings as today and return the same two entries.

Turning the option on has a visible cost, because wildcards stop working. tables("sys_%") then looks for a table whose name really contains a percent sign, and will probably end in the same RuntimeException that a missing table name produces today. That is what literal matching means. Separately, GeneratorExtension builds the wrapper from its own catalog and schema, so it keeps pattern matching until someone decides to expose the option there.

A test should create sys_user and sysxuser side by side and check that tables("sys_user") gives two entries by default and one with exactNames. It should do the same for a key column user_id next to userxid through primaryKeys, and for two schemas that differ only at an underscore. A proxy that returns a chosen escape string can pin down the exact arguments, including a name that contains the escape string, and can confirm that a null escape string leaves names unchanged. One more case should check that the default never calls getSearchStringEscape.

@@ -20,12 +20,42 @@
  * wherever a plain metadata object is expected. catalog and schema default to null, which JDBC
  * treats as not narrowing the search. A wrapper built with only metaData therefore looks across
  * every catalog and schema the driver reports.
+ *
+ * JDBC reads the schema, table and column names given to getTables and getColumns as patterns, in
+ * which an underscore matches any one character and a percent sign matches any run. exactNames
+ * decides what tableNames, tables, columns and primaryKeys do about that. With false, the default,
+ * names go to the driver as they are and act as patterns. With true, wildcards in them are escaped
+ * and match only themselves. This needs a driver that reports a search escape string; without one,
+ * names remain patterns.
  */
 class DatabaseMetaData(
         private val metaData: java.sql.DatabaseMetaData,
         private val catalog: String? = null,
-        private val schema: String? = null
+        private val schema: String? = null,
+        private val exactNames: Boolean = false
 ) : java.sql.DatabaseMetaData {
+
+    //将名称转换为getTables、getColumns所用的匹配模式
+    private fun toPattern(name: String?): String? {
+        // A null name stays null, which JDBC treats as not narrowing the search. Without
+        // exactNames the name is returned unchanged, so its wildcards keep working and the driver
+        // is not asked for its escape string.
+        if (name == null || !exactNames) {
+            return name
+        }
+        // The escape string differs between drivers, so it is read from the wrapped object. If the
+        // driver reports none, there is no way to mark a wildcard as an ordinary character, and
+        // the name is passed on as a pattern.
+        val escape: String? = metaData.searchStringEscape
+        if (escape == null || escape.isEmpty()) {
+            return name
+        }
+        // The escape string itself is doubled first. Doing it last would also double the ones
+        // placed before the wildcards. With a backslash as escape, user_1 becomes user\_1.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%")
+    }
 
     ///遍历rs
     fun ResultSet.use(rs: ResultSet.() -> Unit) {
@@ -53,7 +83,8 @@
         // other types the driver reports are included. When nothing is found the list is simply
         // empty, unlike tables, which throws.
         val tableNames = mutableListOf<String>()
-        metaData.getTables(catalog, schema, null, null).use {
+        // getTables reads the schema as a pattern, so it goes through toPattern first.
+        metaData.getTables(catalog, toPattern(schema), null, null).use {
             val tableName: String = getString("TABLE_NAME")
             tableNames.add(tableName)
         }
@@ -68,13 +99,20 @@
         // no names were given, otherwise the names joined with commas, such as a,b.
         println("查询：" + (if (tableNames.isEmpty()) "所有表" else tableNames.joinToString(",")) + " 数据结构")
         if (tableNames.isNotEmpty()) {
-            // Each name goes to getTables as a table name pattern, so JDBC wildcards apply: an
-            // underscore matches any one character and a percent sign matches any run. A name like
-            // user_1 can therefore also match userx1. Names are looked up in argument order. A
-            // duplicate name, or two patterns that match the same table, adds that table more than
+            // Each name goes to getTables as a table name pattern, so by default JDBC wildcards
+            // apply: an underscore matches any one character and a percent sign matches any run. A
+            // name like user_1 can therefore also match userx1. With exactNames, toPattern escapes
+            // the wildcards, and user_1 no longer matches userx1. Names are looked up in argument
+            // order. A duplicate name, or two patterns that match the same table, adds that table
+            // more than once.
+            //
+            // The schema is a pattern as well. It is the same for every name, so it is converted
             // once.
+            val schemaPattern = toPattern(schema)
             tableNames.forEach {
-                metaData.getTables(catalog, schema, it, null).use {
+                // The rows carry plain names. primaryKeys and columns receive them unescaped and
+                // do their own conversion, so nothing is escaped twice.
+                metaData.getTables(catalog, schemaPattern, toPattern(it), null).use {
                     val tableName = getString("TABLE_NAME")
                     val tableType = getString("TABLE_TYPE")
                     // REMARKS may be SQL NULL, so it becomes an empty string and Table always
@@ -91,8 +129,9 @@
         } else {
             // With no names given, a null pattern and null types return every table in the
             // configured catalog and schema. Each row becomes a Table the same way as in the named
-            // branch.
-            metaData.getTables(catalog, schema, null, null).use {
+            // branch. The schema is converted here too, so with exactNames a schema such as app_1
+            // does not bring in the tables of appx1.
+            metaData.getTables(catalog, toPattern(schema), null, null).use {
                 val tableName = getString("TABLE_NAME")
                 val tableType = getString("TABLE_TYPE")
                 val remarks = getString("REMARKS") ?: ""
@@ -171,13 +210,18 @@
         val fields = mutableListOf<Column>()
         // With no column names, a null column pattern returns every column of the table; otherwise
         // each name gets its own getColumns call. tableName is passed as a table name pattern, so
-        // a name containing an underscore or percent sign can also return columns of other
-        // matching tables. Column names are patterns as well, and a repeated name yields its
+        // by default a name containing an underscore or percent sign can also return columns of
+        // other matching tables. Column names are patterns as well, and a repeated name yields its
         // column twice.
+        //
+        // With exactNames, toPattern escapes the schema, the table name and each column name, so
+        // only the named table and columns are returned. Callers pass plain names in both cases.
+        val schemaPattern = toPattern(schema)
+        val tablePattern = toPattern(tableName)
         if (columnNames.isEmpty()) {
-            metaData.getColumns(catalog, schema, tableName, null).use { fillColumn(fields) }
+            metaData.getColumns(catalog, schemaPattern, tablePattern, null).use { fillColumn(fields) }
         } else columnNames.forEach {
-            metaData.getColumns(catalog, schema, tableName, it).use { fillColumn(fields) }
+            metaData.getColumns(catalog, schemaPattern, tablePattern, toPattern(it)).use { fillColumn(fields) }
         }
         return fields
     }
@@ -188,11 +232,15 @@
         // one key column, and that column's full description is fetched through columns. A table
         // with no primary key gives an empty list, and a two-column composite key gives two
         // entries, in the order the driver returns the key rows.
+        //
+        // The schema is a plain name for getPrimaryKeys as well, so neither it nor tableName goes
+        // through toPattern here. An escaped name would not be found.
         val fields = mutableListOf<Column>()
         metaData.getPrimaryKeys(catalog, schema, tableName).use {
             // columns opens a getColumns result set while the getPrimaryKeys result set is still
-            // open. addAll appends every column the name matches as a pattern, which can be more
-            // than one.
+            // open. By default addAll appends every column the name matches as a pattern, which
+            // can be more than one: a key column user_id also brings in a column userxid. With
+            // exactNames, columns escapes the name and only the key column itself is appended.
             fields.addAll(columns(tableName, getString("COLUMN_NAME")))
         }
         return fields
